In the list of one answerer's answers, the only thing a reader can do with a card is tap it and open the detail page. Someone who wants to send an answer to a friend, or keep its address for later, gets no help from the list. Holding a card should offer two choices, copying the link to that answer's page or sharing it through the system share sheet. The link must be the same address a tap opens, and copying should be confirmed on screen. Tapping a card, and the statistics event it reports, must stay as they are.

The address of an answer's page exists only for a moment today. onItemClick looks up the AnswerViewModel for the tapped position, joins its ask id and answer id into the page address, and passes the result straight to HtmlActivity.launch. Nothing else can get at that string, so the list can open the page and do nothing more with it. The class is marked @Deprecated, but I know that AnswersDetailActivity still constructs an AnswerFragment, so people do still use this list and the addition is worth making here.

The first thing I need is one place that builds the address. If the hold action assembled its own copy, the two could drift apart the next time a query parameter changes, and a shared link would then lead somewhere other than a tap. So I move the existing expression into a private buildDetailUrl that takes a position, and let onItemClick call it. The lookup, the cast and the order of the two ids stay exactly as they are, and the comment about the query parameters moves with the code it describes.

A concrete row shows the effect. Say position 3 holds ask id 12 and answer id 345. A tap now produces an address ending in detailId=12&answerId=345 and opens it under the title 问答. Afterwards a tap on that row produces the same address with the same title, and event 4430 is still reported first. A hold on the row has no handling in this fragment at present, so letting go probably just counts as a tap. With the new code, the hold opens a menu for that same address.

I attach the hold listener where the card is bound, right after its padding is set. The listener goes on holder.itemView and not on binding.rootContainer, although the latter is at hand. A view that accepts long presses also consumes the touch, so if rootContainer sits inside the view that carries the tap listener, putting the hold there would silently break tapping. The row's outer view is probably where the base adapter registers its click, and putting both gestures on one view is the safe arrangement. I should confirm that the base adapter does not already set its own long-press listener there, since mine would replace it.

The address is built at bind time and the listener keeps the string, not the position. A position can go stale: if rows are inserted above a card without that card being bound again, card 3 becomes card 4 while its listener still remembers 3, and the hold would then share a neighbour's answer. Keeping the string ties the link to the content the card was bound with. The cost is one short concatenation per bind, which is trivial next to the layout work. When a holder is recycled, the next bind sets a new listener, so no old address survives on a reused card.

The listener returns true. That tells the platform the hold has been dealt with, so lifting the finger does not also count as a click. Returning false would show the menu and then open the web page on top of it, and would report 4430 for something that was not a tap. I do not report a separate event for the hold, because event numbers are evidently assigned elsewhere and I have none for this action. Making one up would pollute the statistics.

For the choice itself I use a plain AlertDialog with two entries, 复制链接 and 分享链接. Going directly to the share sheet would take less code, but whether that sheet offers a copy action depends on the device, and copying is half of what is wanted. The order matters, because the handler treats entry 0 as copy and the other one as share. With only two entries written right above the handler, that is easy to read, and named constants would add little.

Copying places the address on the clipboard as plain text and shows a short toast, 链接已复制, since otherwise nothing on screen would tell the reader it worked. Sharing sends an ACTION_SEND intent of type text/plain with the address as its text, wrapped in a chooser. The chooser means that a device with no app able to receive text gets the system's own empty message instead of an exception from startActivity. Both helpers use the context taken when the menu opens, so they do not depend on getActivity still answering by the time an entry is chosen.

The menu brings one lifecycle concern. A dialog shown straight from a fragment is not tracked by the fragment, so rotating the device while the menu is open would leave its window attached to an activity that is going away. I keep a reference in mLinkMenu and dismiss it in onDestroyView before calling super. Dismissing a dialog that has already closed is harmless, and the null check covers the common case where no card was ever held. A DialogFragment would survive rotation, but that is more machinery than a two-line menu deserves.

From the outside nothing else moves. The public methods keep their signatures, the fragment is still created without arguments to its constructor, and the hold is the only new behaviour a user notices. The descriptive comment at the top of the file covers tapping, so it gains a sentence about holding.

A test should pin three things. Tapping a row with ask id 12 and answer id 345 must launch the same address as before, and copying after a hold on that row must leave exactly that address on the clipboard. A hold must not launch HtmlActivity or report 4430. Finally, after a card is rebound to a different answer, holding it must give the new answer's link, and destroying the view while the menu is open must leave it closed.

@@ -2,11 +2,19 @@
  * Lists one answerer's answers in a RecyclerView, loaded by an AnswerPresenter for the id found in
  * the fragment arguments. Each row uses the item_answer_card layout, and its padding is set by
  * position whenever the row is bound. Tapping a row reports a statistics event and opens the
- * question-and-answer detail web page in HtmlActivity for that row's question and answer.
+ * question-and-answer detail web page in HtmlActivity for that row's question and answer. Holding a
+ * row opens a small menu that copies or shares the address of that same page.
  */
 package com.mmall.jz.app.business.issue.answer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +35,9 @@
  */
 @Deprecated
 public class AnswerFragment extends ListFragment {
+    // The menu last opened by holding a card, or null; closed together with the fragment's view.
+    private AlertDialog mLinkMenu;
+
     @Override
     protected Presenter createPresenter() {
         return newAnswerPresenter();
@@ -34,15 +45,20 @@
 
     /**
      * The page address is built by appending the row's ask id as the detailId query parameter and
-     * its answer id as the answerId query parameter.
+     * its answer id as the answerId query parameter. Opening, copying and sharing a row's page all
+     * use this address.
      */
+    private String buildDetailUrl(int position) {
+        AnswerViewModel viewModel = (AnswerViewModel) ((ListViewModel) getViewModel()).get(position);
+        return "https://wap.shop.example/b/QaDetail.html?detailId=" +
+                        viewModel.getAskId() + "&answerId=" +
+                        viewModel.getAnswerId();
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         BuryingPointUtils.of(AnswerFragment.class, 4430).reportAction();
-        AnswerViewModel viewModel = (AnswerViewModel) ((ListViewModel) getViewModel()).get(position);
-        HtmlActivity.launch(null, "问答", "https://wap.shop.example/b/QaDetail.html?detailId=" +
-                        viewModel.getAskId() + "&answerId=" +
-                        viewModel.getAnswerId());
+        HtmlActivity.launch(null, "问答", buildDetailUrl(position));
     }
 
     @Override
@@ -59,6 +75,48 @@
     protected AnswerPresenter newAnswerPresenter() {
         int id = getArguments().getInt("id");
         return new AnswerPresenter(id);
+    }
+
+    /**
+     * Offers to copy or share one page address. The address is fixed when the menu opens, so a list
+     * that reloads behind the menu does not change what is copied or shared.
+     */
+    private void showLinkMenu(final String url) {
+        final Context context = getActivity();
+        mLinkMenu = new AlertDialog.Builder(context)
+                .setItems(new String[]{"复制链接", "分享链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyUrl(context, url);
+                        } else {
+                            shareUrl(context, url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("问答", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLinkMenu != null) {
+            mLinkMenu.dismiss();
+            mLinkMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +153,16 @@
                     head =topBottom;
                 }
                 binding.rootContainer.setPadding(leftRight, head , leftRight, 0);
+                // Keeps the address of the answer bound here, as the card's position may shift later.
+                final String url = buildDetailUrl(position);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showLinkMenu(url);
+                        // Handled: letting go must not also open the page.
+                        return true;
+                    }
+                });
             }
         };
     }
